When the request for an app's details fails, the details page says nothing. It stays unfilled, the download button does not react, and the only way to try again is to leave and reopen the page. Tell the user in the description area that loading failed, with separate wording for when the server could not be reached, and let them reload from the same page using the download button. Repeated taps during a reload must not start extra requests. Once details arrive, the button must download again under its usual label. Details already on screen must survive a later failure.

The error listener handed to the detail request has an empty body. Volley calls onErrorResponse when the server is unreachable, answers with an error status or returns something that cannot be read as JSON, and all of those are dropped. Since appdata is only set once a response has arrived and the views are filled from it, a failed request leaves the page as the layout drew it, with no hint that anything went wrong.

The download button makes this worse. Its click listener is attached only inside the response, and the comment there says outright that the button does nothing until details have loaded. After a failure that moment never comes, because nothing queues the request a second time. The user sees a button that looks usable and is dead for the rest of the page's life.

I want the failure to be visible and recoverable in place. A toast alone would announce the problem and then vanish, leaving the same dead button. A dedicated retry view would need a layout change, and the page already has two views that suit the purpose: the description text, which has nothing to describe without details, and the download button, which has nothing to download. So the description carries the explanation and the button becomes the way to reload until details arrive.

Retrying needs the request to be queueable more than once. At present intData both builds the request and attaches the image and back listeners, so calling it again would needlessly reattach listeners. I split it: the request part becomes loadDetail, and intData calls that first and then attaches its listeners as before. onCreate can keep calling intData, and the order of work on the first load is unchanged.

The listener must not treat every error as a failed page. Caching is switched on for this request, and Volley can deliver a stored response that is due for refresh and then go to the network as well. If that refresh fails, onErrorResponse runs after onResponse has already filled the page. Replacing a good description with a failure message and taking away a working download button would be a step backwards, so the listener returns early when appdata is not null.

For the wording I separate one case. NoConnectionError means no connection to the server could be made, and there the advice to check the network is useful. A timeout, an error status or an unreadable body gets a general message asking the user to try again later. Finer distinctions would not change what the user can do. The instanceof test is also safe if the error passed in is null, which simply falls into the general case.

While a retry is running, the button is disabled and its label says that loading is in progress. Without that, an impatient user could queue several identical requests, and their results would arrive one after another and flip the button between states. The old failure message is cleared at the same moment, so the page does not claim failure while it is trying again. If the retry fails too, the same failure handling runs, enables the button and offers another attempt; there is no limit on attempts, since each one needs a tap.

Going back to the normal state takes some care with the label. The original text comes from the layout, so I read it from the button in intView, before anything has changed it, instead of repeating a string here that could drift from the layout. Reading it at the time of failure would be wrong on the second failure, when the button already shows the loading label. On success the label and the enabled state are put back, and attaching the download listener replaces the retry listener because a view holds only one click listener.

That restoration is guarded by a flag, loadFailed, and not done on every response. The download listener probably changes the button's label itself once a download starts, and a second response from a cache refresh could arrive after that tap. Resetting the label unconditionally would then erase that state. With the flag, a page that never failed has its button text and enabled state left alone by the response, exactly as today.

Take aid 12 with no connection. Today the request for the pair "aid", "12" fails, the empty body runs, and the button keeps its layout label with no listener from this code. With the change, the description reads "无法连接服务器，请检查网络后重试。" and the button reads "重新加载". A tap blanks the description, shows "正在加载中..." on a disabled button and queues the request for the same aid. When that succeeds, the layout label returns, the button is enabled, and a tap downloads.

Now take the same aid with a stored response that Volley delivers before a refresh that times out. Today the page fills and the timeout is ignored. With the change appdata is already set when the error comes in, so the method returns and the page stays filled with its download button working. Had the timeout come on a first load with nothing stored, the description would read "应用详情加载失败，请稍后重试。" instead.

The tests in GGDetailsPageTest open the page by aid and welcome flag and send it the back key, and neither path is affected. New cases should drive the error listener directly: a NoConnectionError and another VolleyError before any response, checking both messages; a tap on the button, checking that one more request is queued and the button is disabled; a second failure, checking that it is enabled again; a success after failure, checking the label returns to its starting text; and an error after a success, checking that nothing on the page changes.

@@ -2,7 +2,8 @@
  * Shows the details of one downloadable app, identified by the "aid" int extra. onCreate reads the
  * extras and the screen width, binds the views in intView, then intData queues a cached Volley
  * JSON request. Its response is parsed with Gson into appdata, which fills the views. The download
- * button and image taps use appdata, which is only set once a response has arrived. The hardware
+ * button and image taps use appdata, which is only set once a response has arrived. If the request
+ * fails before that, the download button offers to load the details again. The hardware
  * back key always goes to MainPage, the on-screen back icon only when isWelcomeadv is set, and
  * onResume/onPause report page start and end to two analytics services.
  */
@@ -27,6 +28,7 @@
 import cn.lorvaria.survivalwartwobox.util.NetAddress;
 import cn.lorvaria.survivalwartwobox.util.StringUtils;
 import cn.lorvaria.survivalwartwobox.view.HorizontalListView2;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +56,11 @@
 	private RequestQueue mQueue;
 	private int aid;
 	private boolean isWelcomeadv;
+	// The label the layout gives the download button, put back when a retry succeeds.
+	private CharSequence downloadText;
+	// True from a failed load until details arrive. During that time the download button serves
+	// as the retry button.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +94,11 @@
 		tv_sizeandvision = (TextView) findViewById(R.id.tv_ad_sizeandvision);
 		imageListView = (HorizontalListView2) findViewById(R.id.listview_ad_appicon);
 		btn_download = (Button) findViewById(R.id.btn_ad_download_submit);
-	}
-
-	private void intData() {
+		downloadText = btn_download.getText();
+	}
+
+	// Queues the detail request, once from intData and again for every retry.
+	private void loadDetail() {
 		// The URL is built from a single key/value pair, for example aid 12 gives {"aid","12"}.
 		String url = NetAddress.getAppdetail(new String[][] { { "aid",
 				String.valueOf(aid) } });
@@ -137,8 +146,16 @@
 						}
 						imageListView.setFadingEdgeLength(0);
 						imageListView.setSelection(0);
-						// The listener is attached only inside the response, so the download
-						// button does nothing until details have loaded.
+						// Only a failed load changes the button's label and enabled state, so
+						// only then are they put back.
+						if(loadFailed){
+							loadFailed = false;
+							btn_download.setText(downloadText);
+							btn_download.setEnabled(true);
+						}
+						// The download listener is attached only inside the response, so nothing
+						// can be downloaded until details have loaded. It replaces the retry
+						// listener that a failed load leaves on the button.
 						btn_download.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -164,13 +181,49 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A stored response may have filled the page before its refresh fails.
+						// The details and the download button then stay as they are.
+						if(appdata!=null){
+							return;
+						}
+						showLoadFailed(error);
 					}
 				});
 		// With caching on, Volley may answer a repeat request for the same URL from its stored
 		// response.
 		jsonRequest.setShouldCache(true);
 		mQueue.add(jsonRequest);
+	}
+
+	// Explains the failure in the description and turns the download button into a retry button.
+	private void showLoadFailed(VolleyError error) {
+		loadFailed = true;
+		if(error instanceof NoConnectionError){
+			tv_desc.setText("无法连接服务器，请检查网络后重试。");
+		}else{
+			tv_desc.setText("应用详情加载失败，请稍后重试。");
+		}
+		btn_download.setText("重新加载");
+		btn_download.setEnabled(true);
+		btn_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		tv_desc.setText("");
+		btn_download.setText("正在加载中...");
+		// Disabled until the request ends, so that repeated taps queue no further requests.
+		btn_download.setEnabled(false);
+		loadDetail();
+	}
+
+	private void intData() {
+		loadDetail();
 		imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
